The seek bar's drag controls do not do what callers ask. `setHorizontalDragEnabled` has an empty body, so turning horizontal dragging off leaves the bar as draggable as before. `setDragEnabled(false)` is lost for touch purposes if it is called before a seek bar is bound, and repeating the call does not help. With horizontal dragging off, sideways swipes on the bar should not seek, but a tap should still seek when the finger lifts. Either restriction should also take effect on a seek bar that is bound later, once the view is laid out again. Full drag locking should keep priority.

`ControlsView` offers two drag switches, and only one of them works. `setDragEnabled` stores the flag on `seekBarController` and then sets a touch listener on the seek bar: one that consumes everything when dragging is off, and `null` when it is on. `setHorizontalDragEnabled` accepts a Boolean and does nothing with it. `SeekBarViewContainer` forwards its own value to that method, so a caller can turn horizontal dragging off and the call is silently ignored.

The working switch has a gap as well. `setDragEnabled` stores the flag first, then returns early if `getSeekBar()` gives `null`. Nothing in the method comes back later to install the listener. The guard at the top makes this worse: a second `setDragEnabled(false)` finds the flag already equal and skips the whole body. The only way out is to enable dragging and disable it again after the bar exists, which no caller should have to know.

Both problems concern the same question, namely which touch listener the bar should have at a given moment. If I filled in the horizontal method with its own `setOnTouchListener` call, the two setters would overwrite each other, because a view holds a single touch listener. Enabling general dragging would clear the horizontal restriction, for example. So I want one place that derives the listener from both flags, and both setters should go through it.

The priority is simple. If `dragEnabled` is false, every touch is consumed, as happens today on a bound bar. If only horizontal dragging is off, the bar gets a listener that lets taps through. If both are on, the listener is `null`, which gives the bar its normal touch handling back. The horizontal flag starts as true, so a view on which nobody calls that method behaves as it does now. Each setter still acts only on a real change, so a redundant `setHorizontalDragEnabled(true)` does not clear a listener that something else may have set.

The harder part is what "no horizontal drag" means for a seek bar. Swallowing only the move events is not enough. A standard Android seek bar outside a scrolling container starts tracking on the down event, so the position would jump to where the swipe began before anyone knows that it is a swipe. Forwarding the down event and sending a cancel later has the same flaw, since a cancel does not restore the earlier progress. I therefore hold a copy of the down event and pass nothing on until the gesture has shown what it is.

On release, if the pointer has never moved sideways by more than the platform's touch slop, the held down event and the up event go to the bar's `onTouchEvent` in that order. Calling `onTouchEvent` directly does not pass through the touch listener again, so there is no recursion. The visible consequence is that a tap seeks on release rather than on touch, but only while horizontal dragging is off. I accept that, because it is the only way to avoid the jump at the start of a swipe.

Take a touch slop of 24 pixels as an example, with `setHorizontalDragEnabled(false)` already called. A finger goes down at x = 300, moves to x = 420 and lifts. Today the call has no effect, so the bar handles the gesture as a normal drag. With the new behaviour the distance is 120, which is greater than 24, so the held event is dropped and the release delivers nothing. If the finger instead lifts at x = 310, the distance is 10, and the bar receives the down event at 300 followed by the up event at 310, which is a tap. A distance of exactly 24 still counts as a tap, because the comparison is strict.

A few gesture details need care. The distance is also checked on the up event, in case the last stretch of a fast flick arrives only there. A second finger or a cancel drops the pending tap, so a parent that takes over the gesture leaves no seek behind. The check looks only at x, so a mostly vertical movement still ends as a tap, which matches a restriction that is explicitly horizontal.

The copied event also has to be recycled exactly once. Replaying a tap can run application code through the bar's own callbacks, and that code could call one of the setters, which discards any pending tap. So the field is cleared before the replay starts, and a local reference is recycled after it. Changing a flag also discards the pending tap, so a gesture begun under one rule is not finished under another.

For a bar that is bound late, I use `onLayout`. A newly added child normally triggers a layout pass, so it is a natural moment to put the remembered listener on whatever bar exists now. The alternative is a hook in `SeekBarController` at the moment of binding. That would be more direct, but it spreads the rule over two classes, and it still has to be checked how the controller binds its bar. If binding ever happens without a layout, the restriction waits for the next one.

The layout step must do nothing when no restriction is active. If it set `null` on every pass, it could wipe out a listener that the controller probably has reasons to install. It must not discard a pending tap either, because a layout can happen between down and up while the video plays. Setting the same listener object again does no harm. I also keep the listener chosen by the last flag change instead of recomputing it from `dragEnabled` during layout. That flag probably starts as true, but with the stored listener an untouched view stays unrestricted whatever the initial value is.

Tests should pin the behaviour through touch events on a bound bar. With horizontal dragging off, a swipe beyond the slop must leave the progress alone, while a short tap must change it on release. Disabling both kinds of dragging and then enabling only the general one must leave taps working and swipes blocked. Calling `setDragEnabled(false)` before the bar exists, then binding it and laying out the view, must block touches. A relayout in the middle of a tap must not lose that tap.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that implements VideoPlayerControls by reading seek-bar colours from its styled
  * attributes and handing them to a SeekBarController, which owns the actual seek bar. Drag
- * locking, the action handler and interval updates are forwarded to that controller. Playback
+ * locking, the action handler and interval updates are forwarded to that controller. This view
+ * also filters the touches that reach the seek bar: it can block all of them or only horizontal
+ * drags, and a seek bar that is bound later gets the filter at the next layout pass. Playback
  * listeners are kept in a copy-on-write list, and each one is sent the current media state as soon
  * as it registers.
  */
@@ -11,7 +13,9 @@
 import to.telnetor.mobile.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.player.events.VideoActionHandler
 import app.player.state.SeekViewState
@@ -23,31 +27,32 @@
 import seekbar.intervals.SeekBarIntervals
 import seekbar2.MultiSeekBarListener
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 internal class ControlsView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0, 0),
     VideoPlayerControls {
 
     /**
-     * The method acts only when the flag actually changes. If no seek bar is bound yet, the new
-     * flag is still stored, but no touch listener is installed or removed on this call.
+     * The method acts only when the flag actually changes. If no seek bar is bound yet, the
+     * restriction is remembered and installed by onLayout once there is one.
      */
     override fun setDragEnabled(enabled: Boolean) {
         if (seekBarController.dragEnabled != enabled) {
             seekBarController.dragEnabled = enabled
-            val view = seekBarController.getSeekBar() ?: return
-            if (seekBarController.dragEnabled) {
-                // Clearing the listener gives the seek bar back its normal touch and drag
-                // handling.
-                view.setOnTouchListener(null)
-                return
-            }
-            // Consume touches so the seek bar cannot be dragged
-            view.setOnTouchListener { _, _ -> true }
+            updateTouchRestriction()
         }
     }
 
+    /**
+     * While horizontal dragging is off, a tap still seeks, but only when the finger is lifted.
+     * setDragEnabled(false) takes priority and blocks taps as well.
+     */
     override fun setHorizontalDragEnabled(enabled: Boolean) {
+        if (horizontalDragEnabled != enabled) {
+            horizontalDragEnabled = enabled
+            updateTouchRestriction()
+        }
     }
 
     /**
@@ -75,6 +80,39 @@
     internal var mediaInfo: SeekViewState? = null
     internal var isVisible = false
     internal var isInteractive = false
+
+    private var horizontalDragEnabled = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Copy of the down event of a gesture that may still turn out to be a tap
+    private var pendingTapDown: MotionEvent? = null
+
+    // Listener chosen by the last flag change, null when touches are not restricted
+    private var touchRestriction: View.OnTouchListener? = null
+
+    // Consumes touches so the seek bar cannot be dragged
+    private val blockingTouchListener = View.OnTouchListener { _, _ -> true }
+
+    /**
+     * Holds every gesture back until it ends, because a seek bar may already seek on the down
+     * event. Only a gesture that was not a horizontal drag is then passed on, as a tap.
+     */
+    private val tapOnlyTouchListener = View.OnTouchListener { seekBar, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropPendingTap()
+                pendingTapDown = MotionEvent.obtain(event)
+            }
+            MotionEvent.ACTION_MOVE -> dropTapIfDragged(event)
+            MotionEvent.ACTION_UP -> {
+                dropTapIfDragged(event)
+                replayPendingTap(seekBar, event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropPendingTap()
+        }
+        true
+    }
+
     private val gestureHandler: MultiSeekBarListener = MultiSeekBarListener(this, 2)
     override var videoSideEffectHandler: VideoSideEffectHandler? = null
 
@@ -116,4 +154,41 @@
 
     override val view: View = this
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The seek bar may have been bound after the flags were set.
+        val restriction = touchRestriction ?: return
+        seekBarController.getSeekBar()?.setOnTouchListener(restriction)
+    }
+
+    private fun updateTouchRestriction() {
+        dropPendingTap()
+        touchRestriction = when {
+            !seekBarController.dragEnabled -> blockingTouchListener
+            !horizontalDragEnabled -> tapOnlyTouchListener
+            // No listener gives the seek bar back its normal touch and drag handling.
+            else -> null
+        }
+        seekBarController.getSeekBar()?.setOnTouchListener(touchRestriction)
+    }
+
+    private fun dropTapIfDragged(event: MotionEvent) {
+        val down = pendingTapDown ?: return
+        if (abs(event.x - down.x) > touchSlop) dropPendingTap()
+    }
+
+    private fun replayPendingTap(seekBar: View, up: MotionEvent) {
+        val down = pendingTapDown ?: return
+        // Cleared first, because seek callbacks may change the drag flags during the replay.
+        pendingTapDown = null
+        seekBar.onTouchEvent(down)
+        seekBar.onTouchEvent(up)
+        down.recycle()
+    }
+
+    private fun dropPendingTap() {
+        pendingTapDown?.recycle()
+        pendingTapDown = null
+    }
+
 }
